The new-password field on the registration screen only says whether a password is acceptable. A password made of one kind of character, such as six digits or only letters, gets the same green check as a mixed one, so users get no hint that it is easy to guess. When an accepted password uses only one group of characters (digits, letters or other symbols), the tip should show a gentle warning that it is weak. The password must still count as valid, so registration is not blocked and the confirm-field check still works.

Today `onTextChanged` sorts the new password into four outcomes. An empty field clears the tip. A value that `UIRegisterPass.removeSpaces` shortens gets the space message. Lengths 1 to 5 and anything above 20 get the red length message. Everything else, 6 through 20 characters with no spaces, sets `passwordError` to "" and calls `setTipText("", Color.BLACK, R.drawable.can_regeist, ...)`. That last branch is the gap. Once a password passes the length and space rules, the watcher says nothing more about it, whatever its content.

The screen already has what a hint needs. `setTipText` takes a message, a colour and an icon, and the tip view sits next to the field. So I can give feedback in the accepted branch without touching how validity is decided. The header comment says an empty error string means valid and that `RegisterPassSubmitListener` reads both errors before registering. That is the contract I must keep: `passwordError` stays "" for every password that is accepted today, weak or not. The hint is advice only. If I put the weak message into `passwordError`, it would probably block registration for passwords that are allowed now. The task rules that out.

I also considered a harder rule, such as requiring letters and digits. That changes what the server and existing users may rely on, and the length message already tells users which characters are allowed. A soft warning is the smaller step and fits the "feature, not policy" framing. So in the accepted branch I keep `passwordError = ""` and `R.drawable.can_regeist`, but choose the text and colour by how many character groups appear. One group gives a warning text in an orange colour. Two or more give the current empty black tip. Keeping the check icon in the weak case tells the user the password is still acceptable. `setTipText` probably shows the text and the icon together, since it takes both. That is worth a look on a device.

For the grouping I add a small static helper on the watcher. It walks the `CharSequence` once and records whether it saw an ASCII digit, an ASCII letter or anything else, then returns how many of those three flags are set. I write the ranges out instead of using `Character.isDigit` and `Character.isLetter`. Those return true for full-width digits and for CJK characters, which would put a Chinese character in the letter group. The tip text speaks of "数字、字母或常用符号", which on a password field means the ASCII sets. Any non-ASCII character therefore falls into the "other" group, which is a reasonable reading of "symbol" for a strength hint. The warning text and its colour go into two class constants so they live in one place. `Color.rgb` is part of the same `android.graphics.Color` the file already imports, so no new import is needed.

Edge cases follow from the branch order. The helper only runs inside the 6-to-20, no-space branch, so it never sees an empty string. Spaces cannot reach it either, because a value that `removeSpaces` shortens is caught first. Short, long and spaced passwords keep their red messages exactly as now. The confirm-field block after the first password's checks is untouched. It still compares the two fields and sets `confirmError` and its own tip independently, so a weak but matching pair still shows the confirm check.

Two inputs make this concrete. Take "123456". It is six characters with no spaces, so today the tip is empty and black with the can_regeist icon, and `passwordError` is "". With the change, `passwordError` is still "" and the icon is the same, but the tip reads "密码强度较弱，建议组合使用数字、字母和符号" in orange, because only the digit group is present. Now take "abc123". It has two groups, so both today and after the change it gets the empty black tip and the icon. "abc 12" still gets "密码中不能有空格", and "abc12" still gets the length message.

Two comments become partly false and need mending. The class header says what the watcher sets, so it should mention the strength hint and that it leaves `passwordError` empty. The comment above the `> 20` check says 6 through 20 characters end with the can_regeist icon and an empty `passwordError`. That stays true, but it should add that the tip text may now carry the weak warning. I leave the existing "6-16" wording of the length message alone even though the upper bound in code is 20. Changing that text is outside this task.

A test should pin down several things. The helper should return 1 for "123456" and for "abcdef", 2 for "abc123" and for "abc!@#", and 3 for "ab12!@". A non-ASCII character should count as "other", so "abcdef中" counts 2. At the watcher level, a weak but valid password must leave `passwordError` equal to "". That is the property the submit listener depends on. A two-group password must produce the same `setTipText` call as today.

The helper is package-visible and static so a plain unit test can call it without an Android `Editable`. Since it takes a `CharSequence`, `pass.newPasswordEdit.getText()` can be passed straight in, the same way the existing code reads the field. No names other files use change. `PassRuleWatcher(UIRegisterPass)` stays as `UIRegisterPass` constructs it, and the fields it writes on `pass` are the same ones as before.

@@ -2,7 +2,9 @@
  * Checks newPasswordEdit on each edit, setting passwordError and its tip. It then re-checks the
  * confirm field against the new value, so a mismatch appears or clears when the first password
  * changes. An empty error string means valid, and RegisterPassSubmitListener reads both errors
- * before registering.
+ * before registering. A valid password that uses only one group of characters (digits, letters or
+ * other symbols) also gets a weak-password hint in its tip; this is advice only and leaves
+ * passwordError empty.
  */
 package com.fenvatec.android_jsj.ui;
 
@@ -14,6 +16,10 @@
 
 class PassRuleWatcher implements TextWatcher {
     final UIRegisterPass pass;
+
+    // Shown for an accepted password that uses only one character group; never an error.
+    private static final String WEAK_PASSWORD_TIP = "密码强度较弱，建议组合使用数字、字母和符号";
+    private static final int WEAK_TIP_COLOR = Color.rgb(255, 136, 0);
 
     PassRuleWatcher(UIRegisterPass pass) {
         this.pass = pass;
@@ -52,15 +58,21 @@
                             pass.passwordTipView, pass.newPasswordEdit);
                 } else {
                     // Lengths above 20 also fail, so 6 through 20 characters end with the
-                    // can_regeist icon and an empty passwordError.
+                    // can_regeist icon and an empty passwordError. If such a password uses only
+                    // one character group, the tip also shows the weak-password hint.
                     if (pass.newPasswordEdit.length() > 20) {
                         pass.passwordError = "请输入6-16位数字、字母或常用符号，字母区分大小写";
                         pass.setTipText("请输入6-16位数字、字母或常用符号，字母区分大小写", Color.RED, R.drawable.transparent,
                                 pass.passwordTipView, pass.newPasswordEdit);
                     } else {
                         pass.passwordError = "";
-                        pass.setTipText("", Color.BLACK, R.drawable.can_regeist,
-                                pass.passwordTipView, pass.newPasswordEdit);
+                        if (countCharGroups(pass.newPasswordEdit.getText()) < 2) {
+                            pass.setTipText(WEAK_PASSWORD_TIP, WEAK_TIP_COLOR, R.drawable.can_regeist,
+                                    pass.passwordTipView, pass.newPasswordEdit);
+                        } else {
+                            pass.setTipText("", Color.BLACK, R.drawable.can_regeist,
+                                    pass.passwordTipView, pass.newPasswordEdit);
+                        }
                     }
                 }
             }
@@ -85,4 +97,35 @@
             }
         }
     }
+
+    /*
+     * Counts how many of the groups ASCII digits, ASCII letters and everything else appear in the
+     * text. Used only for the weak-password hint; it does not decide validity.
+     */
+    static int countCharGroups(CharSequence text) {
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        boolean hasOther = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        int groups = 0;
+        if (hasDigit) {
+            groups++;
+        }
+        if (hasLetter) {
+            groups++;
+        }
+        if (hasOther) {
+            groups++;
+        }
+        return groups;
+    }
 }
